Pages opened in our web screen cannot go full screen. When a page asks for it, typically from the full-screen button of an HTML5 video, nothing happens and the video stays in its small box under the title bar. We want the requested content to cover the whole display, title bar and system bars included, on every screen built on this one. The page's own exit control and the Back button should both return to the page as it was, with Back leaving full screen before it touches page history. Leaving the screen mid-video must clean up too.

The screen gives its WebView two clients, and the comment at the top of the file sums up their work: one decides about navigation, the other drives the progress bar and, when asked, the bar title. Nothing there concerns full screen. A WebView does not enlarge content on its own. It hands a view to the host through onShowCustomView on the WebChromeClient and expects the host to put it somewhere. The base class implementation is empty, so a request from a page goes nowhere.

Take a page with a video element whose full-screen button the user taps. Under the present lines the request either lands in that empty base method or, depending on the WebView version, the button is not offered at all, because the engine can tell that the host does not support it. Either way the video keeps its size. With the new lines onShowCustomView passes the view and its callback to showFullScreen, and the view fills the window.

This matters beyond one screen. The class is opened from banners, from the customer service entry and from the class room list, and RechargeWebViewActivity extends it. Teaching pages are the likeliest to carry video, though I am inferring that from the name only. Putting the support into the shared client gives it to all of them without a new extra or any change to how they start the screen.

The main choice is where to attach the view. One option is a container in the activity_web layout, but that means touching a resource, and a container there sits inside whatever the base screen builds around its content. Another is to hide the title bar and stretch the WebView, which would enlarge the page rather than the video. I prefer adding a FrameLayout to the window's decor view. It lies above everything, title bar included, and disappears completely once removed, so the page's own views need no changing and no restoring.

The FrameLayout has two small jobs besides holding the view. Its black background fills the margins when a wide video plays on a tall display. It is also clickable, because a plain FrameLayout lets a touch its child ignores fall through to the views behind it, and a tap on a black margin could then press a link on the hidden page.

The system bars have to go as well, or a status bar would remain over the video. I use the fullscreen, hide-navigation and sticky immersive flags together, so a swipe brings the bars back briefly and they leave again. Before setting them I store the decor view's current visibility value, because the base screen may have chosen flags of its own. If the stored value is 0, the decor view goes from 0 to the combined flags and back to 0. If it is 8192, the light status bar flag, it returns to 8192. Simply clearing to 0 on exit would lose that setting.

Those flags can be dropped when the window loses focus, for instance when a dialog or the notification shade comes over it. So onWindowFocusChanged sets them again when focus returns, but only while fullScreenLayout is not null. Outside full screen the method does nothing beyond calling super, so ordinary pages see no difference in their bars.

Back needs a rule of its own. Today onBackPressed looks at canGoBack first. Suppose the user has followed one link and then enlarged a video: canGoBack is true, so without further care Back would call goBack and navigate the page away behind the video. With the new lines the first press finds fullScreenLayout set, closes it and returns. The second press finds it null and calls goBack exactly as now. If there is no history, the second press reaches super.onBackPressed.

Leaving can start from two sides. The page can end full screen itself, which arrives as onHideCustomView, or the user can press Back, in which case the page has to be told through the callback's onCustomViewHidden. Both go through hideFullScreen. Telling the page may make the WebView call onHideCustomView in turn, so the fields are set to null before the callback runs, and the null check at the top makes that nested call harmless. Reversing the order would risk clearing up twice.

A second request while one view is already up is unusual, but the API allows it. showFullScreen answers it by calling onCustomViewHidden on the new callback and keeps the layout it has. Stacking a second layout would mean tracking two callbacks and two stored visibility values for a case that hardly occurs. Overwriting the fields instead would be worse, since the first layout would stay on the window with nothing left to remove it.

Destruction is the other exit. If the activity finishes while a video fills the screen, onDestroy currently goes straight to webView.destroy. I call hideFullScreen first, so the callback still reaches a live WebView and the view is detached before its owner is torn down. When nothing is full screen the call returns at once, and the rest of onDestroy runs in its present order.

Two things remain to be checked outside this code. RechargeWebViewActivity overrides onBackPressed, and if it does not call super, Back there will follow its own rule instead of closing full screen first; the page's exit control and the cleanup in onDestroy work there regardless. Rotation is the second: unless the manifest declares the orientation change as handled, the activity is probably recreated and full screen ends with it. I deliberately do not force landscape, because on such a configuration the forced turn would itself destroy the video the user has just enlarged.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view should sit under the decor view and the three flags should be set; after Back the layout should be gone, the earlier visibility value restored, the callback called once and goBack not called. The same checks apply to onHideCustomView, and a further call to it should do nothing. One more case should finish the activity while the view is up and confirm that the callback runs before the WebView is destroyed. The comment at the top of the file also has to change, since it describes both the second client's duties and what Back does first.

@@ -2,19 +2,23 @@
  * Hosts a WebView page opened through actionActivity with url and title extras. initViews sets the
  * title, turns on JavaScript and DOM storage, fits pages to the screen width and installs two
  * clients. One client keeps http and https navigation inside the view and hands every other scheme
- * to the system. The other drives the progress bar and, when asked, the bar title. Back first
- * steps through the page history, and onDestroy releases the view.
+ * to the system. The other drives the progress bar and, when asked, the bar title, and lets a page
+ * put a view such as a playing video over the whole screen. Back first leaves that full screen,
+ * then steps through the page history, and onDestroy releases the view.
  */
 package com.raltalor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.raltalor.R;
@@ -31,6 +35,15 @@
     protected WebView webView;
     private ProgressBar progressBar;
     private boolean isReplaceTitle;
+
+    // Hides the status and navigation bars; a swipe shows them only for a moment.
+    private static final int FULL_SCREEN_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // Both are null unless the page is showing something full screen.
+    private FrameLayout fullScreenLayout;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int normalUiVisibility;
 
     /**
      * Passes an empty title with replacement on, so the bar shows whatever title the page reports.
@@ -100,6 +113,16 @@
                     title_text.setText(pageTitle);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
         });
         String url = getIntent().getStringExtra("url");
         // Without a url the view stays blank.
@@ -109,7 +132,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the system bars back.
+        if (hasFocus && fullScreenLayout != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // 全屏时先退出全屏
+        if (fullScreenLayout != null) {
+            hideFullScreen();
+            return;
+        }
         // 网页内可后退时先后退
         if (webView.canGoBack()) {
             webView.goBack();
@@ -120,7 +157,50 @@
 
     @Override
     protected void onDestroy() {
+        // Before destroy, so the callback still reaches a live WebView.
+        hideFullScreen();
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Covers the whole window, title bar included, with the view the page hands over.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenLayout != null) {
+            // Only one view is shown at a time, so a second one is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenLayout = new FrameLayout(this);
+        fullScreenLayout.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches beside the video do not reach the page behind it.
+        fullScreenLayout.setClickable(true);
+        fullScreenLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.setSystemUiVisibility(FULL_SCREEN_UI);
+    }
+
+    /**
+     * Returns to the page and tells it so. Does nothing when nothing is full screen.
+     */
+    private void hideFullScreen() {
+        if (fullScreenLayout == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenLayout);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        fullScreenLayout.removeAllViews();
+        // Cleared first, because the callback may lead straight back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayout = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
